The store list sheet always opens at its first row, so on a long list the user has to scroll to find the entry that matters. Let the code that opens the sheet choose which row it starts at. Existing callers that choose nothing must see no difference.

Today the sheet takes a title, showList and a callBack. It gives checkRv a fresh LinearLayoutManager, sets the adapter and loads a copy of showList. Nothing asks the layout manager for a position, so the first layout always starts at index 0. The caller has no way to say that another row is the relevant one, because the constructor accepts no such value and the layout manager is created inline without being kept.

I add a trailing constructor parameter, initialPosition, with a default of -1. The alternative would be to put the position on CallBack, but that interface is implemented by an anonymous object in an activity, and a new abstract member would break it. A defaulted last parameter leaves existing Kotlin calls compiling as they are. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because it states where the row should land, namely at the top of the list, and not merely that it should be on screen. That method belongs to LinearLayoutManager, so I keep the instance in a local variable.

Take a showList of 30 entries where entry 12 matters. Under the present code the sheet opens with row 0 at the top. With initialPosition = 12 it opens with row 12 at the top, and the earlier rows are reached by scrolling up. If the caller omits the argument, -1 is not in showList.indices, so no scroll is requested and row 0 is first as before. The same check covers a stale index such as 30 and an empty list, where indices is empty.

Rows near the end are the subtle case: with initialPosition = 29 there is nothing below to fill the space, so the layout manager should pull the list down and show row 29 at the bottom. The parameter's comment has to allow for that. A UI test should pin down the omitted argument, a middle index, the last index and an index past the end.

@@ -19,8 +19,17 @@
 import com.veltenia.pro.hospital.databinding.BottomSheetCheckedListDialogBinding
 import com.veltenia.pro.hospital.databinding.ItemBottomListStoreDialogBinding
 
-class BottomListStoreDialog(val title: String, val showList: List<VideoRecomListEntity>, val callBack: CallBack) :
-    CommonBottomSheet() {
+/**
+ * @param initialPosition index in showList of the row to show at the top when the sheet opens, or
+ * as near to the top as the rows below it allow. An index outside showList, such as the default
+ * -1, opens the sheet at the first row.
+ */
+class BottomListStoreDialog(
+    val title: String,
+    val showList: List<VideoRecomListEntity>,
+    val callBack: CallBack,
+    val initialPosition: Int = -1
+) : CommonBottomSheet() {
 
     private lateinit var _binding: BottomSheetCheckedListDialogBinding
     private lateinit var _adapter: QuickAdapter<ItemBottomListStoreDialogBinding, VideoRecomListEntity>
@@ -54,9 +63,14 @@
             }
         }
 
-        _binding.checkRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        _binding.checkRv.layoutManager = layoutManager
         _binding.checkRv.adapter = _adapter
         _adapter.setNewInstance(showList.toMutableList())
+        // Applied by the first layout pass, so the sheet opens at this row without a visible scroll.
+        if (initialPosition in showList.indices) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
 
         return _binding.root
     }
